The eventtma loader repeats the same work in several places. Both the save and delete paths carry their own copy of the key lookup SQL, the parsing of the seven leading fields and the binding of the six lookup parameters. The update and delete statements each rebuild the same key WHERE clause. The update and the insert bind the same fifteen values one setter at a time. A change to the key or the column layout must be made in several places and can easily drift. Consolidate this without changing the SQL sent, the parse order, the counters or the console output.

The class reads a text file line by line, splits each line on the literal "},{" and stores the pieces in instance fields. It then uses one prepared lookup to decide what to do with each line: update or insert in salvarEventTma, delete in deletarEventTma. Each method holds its own copy of every shared piece. The lookup SQL string is written out twice, identically. The parsing of recnum, matricula, codigo_escola, ano, codigo_evento, turno and turma into fields is written out twice, in the same order. The six stm.setInt and stm.setString calls plus executeQuery are written out twice. The WHERE clause built from concatenated ints and a turno placeholder appears once in queryUpdate and once in queryDelete. Inside the save path, the fifteen setter calls that bind recnum through texto_indice are identical in the update and insert branches.

All of these copies must stay exactly in step. The lookup, update and delete must agree on which six columns form the key. The update's SET list and the insert's column list must agree with the binding order. If someone adds a seventh key column, or renames one, they have to find four or five places and edit them all. Nothing in the code enforces that the copies match.

My plan is to pull each repeated piece into one place inside the class and leave everything observable untouched. The lookup SQL becomes a private static final string, CONSULTA_CHAVE, which both methods pass to prepareStatement. The seven-field key parse becomes a private method, lerChave, that takes the split array. Binding the six lookup parameters and running the query becomes consultarChave, which returns the ResultSet. The WHERE text becomes clausulaChave, which returns the same fragment the two statements build today, starting with " where matricula =". The fifteen value bindings become vincularValores, used by both the update and the insert.

I considered going further and turning the WHERE clause into six placeholders, so the update and delete could reuse the lookup's binding helper. That changes the SQL text sent to the server and the parameter count of the update, which is 16 today. It also shifts the comment about turno being bound twice. That is a different change from removing duplication, so I keep the concatenation exactly as it is. The helper returns a string built from the same fields, in the same order, with the same spacing. "update eventtma set ... texto_indice=?" followed by the fragment gives exactly today's queryUpdate. "delete from eventtma" followed by the fragment gives exactly today's queryDelete. In the update, the helper still leaves one placeholder after the fifteen SET values, so pstmt.setString(16, turno) stays where it is, and the comment explaining it stays true.

Parse order matters here and the helper has to keep it. The comment on the instance fields says a field keeps its old value until an assignment to it is reached. The save path's catch prints matricula, codigo_escola, ano, codigo_evento, turno and turma, so what it prints depends on how far the parse got. lerChave assigns recnum, then matricula, codigo_escola, ano, codigo_evento, turno and turma, in that order, exactly like the inline code. A NumberFormatException or ArrayIndexOutOfBoundsException thrown inside it propagates unchanged to the same catch in salvarEventTma. In deletarEventTma it propagates out of the method, as before. The helper declares nothing extra because both exceptions are unchecked.

Here is an example. Take the line "10},{123},{45},{2020},{3},{M},{2},{1},{7.5},{8.0},{},{7.8},{4},{AP},{x". Splitting with limit -1 yields fifteen fields, with campos[10] empty. Today and afterwards, the lookup binds 123, 45, 2020, 3, "M", 2. If a row matches, the update text ends in " where matricula =123 AND codigo_escola=45 AND ano=2020 AND codigo_evento=3 AND turno=? AND turma=2". It gets parameters 1 to 15 from the parsed values, with nota3 as the empty string, and "M" as parameter 16. If no row matches, the insert gets the same fifteen values in the same positions. In the delete path, the same line produces "delete from eventtma where matricula =123 AND ... AND turma=2" with "M" bound as parameter 1.

Now a line that fails to parse. Take "10},{abc},{45},..." read after a previously successful line whose matricula was 99. recnum becomes 10, then Integer.parseInt("abc") throws. The save path prints the exception with Matricula:99, plus whatever the other key fields held from the earlier line, and continues. That is true before and after, because the helper stops at the same assignment. In the delete path the exception leaves the method before the file is deleted, again unchanged.

consultarChave declares throws SQLException. The inline binding it replaces sat directly inside the try that catches SQLException around the connection, so a failure there still ends up in that same catch. In the save path that catch prints the stack trace and returns, so the file is kept. In the delete path it prints and falls through to the file deletion. Both behaviours stay as they are. The returned ResultSet is assigned to the same local res. The else branch in the save path still calls res.close() before preparing the insert.

vincularValores also declares throws SQLException. It is called inside the existing try-with-resources blocks, whose catch clauses already handle SQLException by printing the stack trace and moving on. A binding failure is therefore caught exactly where it was before. The atualizados and inclusos counters are only incremented after execute succeeds, and their console lines are untouched. The update still calls executeUpdate and the insert still calls execute.

The instance fields stay as they are. The helpers read and write them, which fits how the class already works: the fields act as the shared state of the current line, and both public methods use them. The helpers are private, and the public signatures salvarEventTma(String) and deletarEventTma(String) do not change. Sincroniza calls new EventTma().salvarEventTma(file) and new EventTma().deletarEventTma(file), and those calls keep compiling and behaving the same. No imports are needed, since PreparedStatement, ResultSet and SQLException are already imported.

The comments need a look. The comment above the save path's prepareStatement says the lookup is prepared once before the loop and that turno goes through a placeholder. Both remain true, so it stays. The comment above the update says the WHERE clause concatenates the int keys and uses a placeholder for turno, giving 16 parameters. That is still accurate because clausulaChave produces exactly that text, and I mention the helper in it. The delete path's note that no catch surrounds the parsing is still true, because lerChave is called in the same unguarded spot. The new members get short comments explaining the ordering guarantee of lerChave and the shape of the WHERE fragment.

A test should pin down the SQL text and the bindings rather than the structure. For the example line, it should check that the update statement string equals the old concatenation character for character, and that parameters 1 to 16 carry the expected values. It should check that the insert gets the same first fifteen. It should check that a delete for the same key produces the old delete text with turno as parameter 1. A second case should feed a line whose matricula is not numeric after a good line, and assert that the printed message still shows the previous line's key values. A third should check that a line with an empty last column still inserts texto_indice as the empty string.

This leaves one definition for each piece of key handling and one for the value binding order. A future change to the key touches CONSULTA_CHAVE near the top of the class, and lerChave, consultarChave and clausulaChave side by side at the bottom of the class. It no longer means hunting through two long loops.

@@ -42,6 +42,12 @@
     private String texto_indice;
     
     /**
+     * Looks up an existing row by the six key columns. Shared by the save and delete paths, which
+     * bind its parameters through consultarChave.
+     */
+    private static final String CONSULTA_CHAVE = "select recnum from eventtma where matricula =? AND codigo_escola=? AND ano=? AND codigo_evento=? AND turno=? AND turma=?";
+    
+    /**
      * Grava o schema EventTma na base de dados
      * 
      * @param FILENAME
@@ -59,21 +65,14 @@
                 // The lookup is prepared once before the loop, and its six parameters are bound
                 // for each line. turno is a string and goes through a placeholder, so it needs no
                 // quoting in the SQL text.
-                String cmd = "select recnum from eventtma where matricula =? AND codigo_escola=? AND ano=? AND codigo_evento=? AND turno=? AND turma=?";
-                PreparedStatement stm = con.prepareStatement(cmd);
+                PreparedStatement stm = con.prepareStatement(CONSULTA_CHAVE);
                 while ((linha = myBuffer.readLine()) != null) {                      
                     try {
                         // With limit -1, trailing empty fields are kept. A line whose last column
                         // is empty still yields campos[14] as an empty string instead of an
                         // out-of-bounds index.
                         campos = linha.split(Pattern.quote("},{"), -1);
-                        recnum = Integer.parseInt(campos[0]);
-                        matricula = Integer.parseInt(campos[1]);
-                        codigo_escola = Integer.parseInt(campos[2]);
-                        ano = Integer.parseInt(campos[3]);                    
-                        codigo_evento = Integer.parseInt(campos[4]);
-                        turno = campos[5];
-                        turma = Integer.parseInt(campos[6]);
+                        lerChave(campos);
                         seq = Integer.parseInt(campos[7]);
                         nota1 = campos[8];
                         nota2 = campos[9];
@@ -89,37 +88,17 @@
                         continue;
                     }
                     //Verificando se o registro já existe em banco de dados
-                    stm.setInt(1, matricula);
-                    stm.setInt(2, codigo_escola);
-                    stm.setInt(3, ano);
-                    stm.setInt(4, codigo_evento);
-                    stm.setString(5, turno);
-                    stm.setInt(6, turma);
-                    ResultSet res = stm.executeQuery();
+                    ResultSet res = consultarChave(stm);
                     // A row matching all six key columns makes this line an update.
                     if (res.next()) {
                         //Registros já incluídos anteriormente são atualizados com as informações do txt
-                        String queryUpdate = "update eventtma set recnum=?, matricula=?, codigo_escola=?, ano=?, codigo_evento=?, turno=?, turma=?, seq=?, nota1=?, nota2=?, nota3=?, media=?, faltas=?, situacao=?, texto_indice=? where matricula ="+matricula+" AND codigo_escola="+codigo_escola+" AND ano="+ano+" AND codigo_evento="+codigo_evento+" AND turno=? AND turma="+turma;
-                        // The WHERE clause concatenates the int key values but uses a placeholder
-                        // for turno. This gives 16 parameters in total, with turno bound twice: as
-                        // the sixth SET value and as parameter 16.
+                        String queryUpdate = "update eventtma set recnum=?, matricula=?, codigo_escola=?, ano=?, codigo_evento=?, turno=?, turma=?, seq=?, nota1=?, nota2=?, nota3=?, media=?, faltas=?, situacao=?, texto_indice=?" + clausulaChave();
+                        // The WHERE clause from clausulaChave concatenates the int key values but
+                        // uses a placeholder for turno. This gives 16 parameters in total, with
+                        // turno bound twice: as the sixth SET value and as parameter 16.
                         try (PreparedStatement pstmt = con.prepareStatement(queryUpdate)) {
                             //Inserindo os valores nos campos ?
-                            pstmt.setInt(1, recnum);
-                            pstmt.setInt(2, matricula);
-                            pstmt.setInt(3, codigo_escola);
-                            pstmt.setInt(4, ano);
-                            pstmt.setInt(5, codigo_evento);
-                            pstmt.setString(6, turno);
-                            pstmt.setInt(7, turma);
-                            pstmt.setInt(8, seq);
-                            pstmt.setString(9, nota1);
-                            pstmt.setString(10, nota2);
-                            pstmt.setString(11, nota3);
-                            pstmt.setString(12, media);
-                            pstmt.setInt(13, faltas);
-                            pstmt.setString(14, situacao);
-                            pstmt.setString(15, texto_indice);
+                            vincularValores(pstmt);
                             // This binds the WHERE clause's turno, the only placeholder after the
                             // 15 SET values.
                             pstmt.setString(16, turno);
@@ -145,21 +124,7 @@
                         String queryInsert = "insert into eventtma (recnum,matricula,codigo_escola,ano,codigo_evento, turno,turma,seq, nota1, nota2, nota3, media,faltas,situacao,texto_indice) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                         try (PreparedStatement pstmt = con.prepareStatement(queryInsert)) {
                             //Inserindo os valores nos campos ?
-                            pstmt.setInt(1, recnum);
-                            pstmt.setInt(2, matricula);
-                            pstmt.setInt(3, codigo_escola);
-                            pstmt.setInt(4, ano);
-                            pstmt.setInt(5, codigo_evento);
-                            pstmt.setString(6, turno);
-                            pstmt.setInt(7, turma);
-                            pstmt.setInt(8, seq);
-                            pstmt.setString(9, nota1);
-                            pstmt.setString(10, nota2);
-                            pstmt.setString(11, nota3);
-                            pstmt.setString(12, media);
-                            pstmt.setInt(13, faltas);
-                            pstmt.setString(14, situacao);
-                            pstmt.setString(15, texto_indice);
+                            vincularValores(pstmt);
                             
                             //Executando o comando e gravando no banco de dados
                             pstmt.execute();
@@ -209,30 +174,17 @@
             try (Connection con = ConexaoMySQLProperties.getConnection()) {
                 // This is the same prepared lookup as in the save path. The delete layout needs at
                 // least the first seven fields.
-                String cmd = "select recnum from eventtma where matricula =? AND codigo_escola=? AND ano=? AND codigo_evento=? AND turno=? AND turma=?";
-                PreparedStatement stm = con.prepareStatement(cmd);
+                PreparedStatement stm = con.prepareStatement(CONSULTA_CHAVE);
                 while ((linha = myBuffer.readLine()) != null) {
                     // No catch surrounds this parsing, so a short or non-numeric line throws out
                     // of the method. The remaining lines are skipped and the file is not deleted.
                     campos = linha.split(Pattern.quote("},{"), -1);
-                    recnum = Integer.parseInt(campos[0]);
-                    matricula = Integer.parseInt(campos[1]);
-                    codigo_escola = Integer.parseInt(campos[2]);
-                    ano = Integer.parseInt(campos[3]);
-                    codigo_evento = Integer.parseInt(campos[4]);
-                    turno = campos[5];
-                    turma = Integer.parseInt(campos[6]);
-                    stm.setInt(1, matricula);
-                    stm.setInt(2, codigo_escola);
-                    stm.setInt(3, ano);
-                    stm.setInt(4, codigo_evento);
-                    stm.setString(5, turno);
-                    stm.setInt(6, turma);
-                    ResultSet res = stm.executeQuery();
+                    lerChave(campos);
+                    ResultSet res = consultarChave(stm);
                     if (res.next()) {
                         // Every row with the six-part key is removed. turno again goes through a
                         // placeholder, bound below as parameter 1.
-                        String queryDelete = "delete from eventtma where matricula ="+matricula+" AND codigo_escola="+codigo_escola+" AND ano="+ano+" AND codigo_evento="+codigo_evento+" AND turno=? AND turma="+turma;
+                        String queryDelete = "delete from eventtma" + clausulaChave();
                         try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
                             pstmt.setString(1, turno);
                             //Executando o comando e gravando no banco de dados
@@ -259,4 +211,61 @@
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
     }
+    
+    /**
+     * Parses the seven leading fields into recnum through turma, in that order. A failing field
+     * throws before any later field is assigned, so those keep their previous values.
+     */
+    private void lerChave(String[] campos) {
+        recnum = Integer.parseInt(campos[0]);
+        matricula = Integer.parseInt(campos[1]);
+        codigo_escola = Integer.parseInt(campos[2]);
+        ano = Integer.parseInt(campos[3]);
+        codigo_evento = Integer.parseInt(campos[4]);
+        turno = campos[5];
+        turma = Integer.parseInt(campos[6]);
+    }
+    
+    /**
+     * Binds the six key fields to the lookup prepared from CONSULTA_CHAVE and runs it.
+     */
+    private ResultSet consultarChave(PreparedStatement stm) throws SQLException {
+        stm.setInt(1, matricula);
+        stm.setInt(2, codigo_escola);
+        stm.setInt(3, ano);
+        stm.setInt(4, codigo_evento);
+        stm.setString(5, turno);
+        stm.setInt(6, turma);
+        return stm.executeQuery();
+    }
+    
+    /**
+     * Builds the WHERE clause shared by update and delete. The int key values are concatenated and
+     * turno is left as its only placeholder.
+     */
+    private String clausulaChave() {
+        return " where matricula ="+matricula+" AND codigo_escola="+codigo_escola+" AND ano="+ano+" AND codigo_evento="+codigo_evento+" AND turno=? AND turma="+turma;
+    }
+    
+    /**
+     * Binds the 15 column values as parameters 1 to 15, in the order of the update's SET list and
+     * the insert's column list.
+     */
+    private void vincularValores(PreparedStatement pstmt) throws SQLException {
+        pstmt.setInt(1, recnum);
+        pstmt.setInt(2, matricula);
+        pstmt.setInt(3, codigo_escola);
+        pstmt.setInt(4, ano);
+        pstmt.setInt(5, codigo_evento);
+        pstmt.setString(6, turno);
+        pstmt.setInt(7, turma);
+        pstmt.setInt(8, seq);
+        pstmt.setString(9, nota1);
+        pstmt.setString(10, nota2);
+        pstmt.setString(11, nota3);
+        pstmt.setString(12, media);
+        pstmt.setInt(13, faltas);
+        pstmt.setString(14, situacao);
+        pstmt.setString(15, texto_indice);
+    }
 }
